Every time this hybrid screen comes to the foreground it reloads its page, including the very first time, right after the page was opened. Pages that keep state, such as a half-filled form, lose it whenever the user returns from another screen. Pages that do not need a refresh load twice on open. Callers need a way to choose this per launch, through an optional `reloadOnResume` intent extra. Without the extra, the page should still reload on every resume as it does today. With it, the caller can turn reloading off or limit it to returns from another screen.

The screen is configured entirely from intent extras: url, title, button types, loading, background and animation indices. Refresh behaviour is the one aspect with no extra. In `onResume` the code sets the web view focusable, requests focus and then calls `webView.onReload()` unconditionally. The comment there says this also runs right after `onCreate`, so the page is reloaded every time the screen comes back into view. That statement is accurate, and it is the whole problem. In `onCreate` the page has just been started with `webView.openUrl(url)`, and the first `onResume` follows immediately and reloads it again.

That gives two distinct weaknesses. The first is a redundant load on every fresh open: `openUrl` followed at once by `onReload`. The second is that any page holding client-side state loses it whenever the user comes back from a child screen. Scroll position, entered text and in-page navigation are all gone. Some pages do want the refresh on return, because a child screen may have changed data they display. So always reloading is not simply wrong; it is the wrong thing for some callers, and callers currently have no say.

The screen is launched from more than one place in the program: a JS interface and the Page component both build an Intent for ABaseActivity. Either kind of page could want either behaviour. That is why the choice belongs to the launch, as an extra alongside the existing ones, and not to a hard-coded rule in this class.

I want three modes. The first, always, is today's behaviour and stays the default, so every existing launch behaves exactly as before. The second, never, skips the reload on every resume, including the first. The third, return only, skips the reload on the first resume after creation and reloads on every later one. That covers a page that should refresh after a child screen closes but should not double-load on open. I considered a plain boolean extra. It can only express always or never, and the return-only case is the one that removes the double load while keeping refresh-on-return, so a boolean is too weak. An int extra read with `getIntExtra` matches how the file already reads `leftBtnType`, `rightBtnType` and the animation indices, so the style stays consistent.

The values get public int constants next to the fields, named like the `TitleBar` button constants the file already switches on. Callers can then write `RELOAD_ON_RESUME_RETURN_ONLY` instead of a bare number. The values are 0 for always, 1 for never and 2 for return only. Because 0 is both "always" and the `getIntExtra` default, a missing extra and an explicit 0 mean the same thing.

Reading the extra goes into a small static helper. Any value other than the two non-default modes falls back to always. That mirrors how the right-button switch treats unknown types as "do nothing new": an unexpected value from a caller, say 7, degrades to today's behaviour instead of silently disabling refresh. I read it in `onCreate` right after `webView.openUrl(url)`, because that is where the page load it relates to happens.

To tell the first resume apart from later ones I keep a boolean field, `firstResumePending`, initialised to true. A second helper decides whether to reload. It captures the flag, clears it, and then switches on the mode: never gives false, return only gives the negation of the captured flag, and anything else gives true. The flag is cleared whatever the mode is. That keeps the helper's state simple and costs nothing in the always and never modes, where the flag is not consulted. `onResume` keeps setting focus and requesting it unconditionally, since focus has nothing to do with reloading, and wraps only the `onReload()` call in the check.

I do not reset the flag in `onCreate`. A recreated activity, for example after a configuration change, is a new instance, so the field initialiser already gives it true. `onCreate` on that new instance calls `openUrl` again, so skipping its first reload in return-only mode is still correct. The one case the flag does not capture is an existing instance that is stopped and resumed without a child screen in between, for example after the user switches apps and comes back. In return-only mode that counts as a return and reloads. I think that is the right reading, because "first resume after creation" is exactly what separates the double load from a genuine return.

Two examples. With no `reloadOnResume` extra the mode is 0. `onCreate` opens the url, the first `onResume` reloads, and every later resume reloads: identical to the present code. With the extra set to 2, `onCreate` opens the url. The first `onResume` sees `firstResumePending` true, clears it and skips the reload, so the page is loaded once instead of twice. After the user opens a child page and backs out, `onResume` sees the flag false and reloads. With the extra set to 1, no resume ever reloads, and the page keeps whatever state it had.

There is one interaction to think about. When `needLoading` is true a Loading view is shown in `onCreate`, and the page probably hides it once it finishes loading. In never and return-only modes the first `onReload` is skipped, but `openUrl` still runs, so the initial load that would clear the indicator still happens. The Loading handling in the Page view still has to be checked for any reliance on a second load, but it is most likely tied to the page load itself, not to the reload specifically.

Other things stay as they are. The broadcast receiver keeps injecting `Global.pushNotification` independently of reloading, so push updates still reach a page that is not reloaded, and that is arguably more useful in never mode. `onPause`, the back key routing to `onLeftBtnClick`, the animation handling and the receiver registration in `onCreate` with unregistration in `onDestroy` are all untouched. The header comment says each resume refocuses and reloads the page. The `onResume` comment says the page is reloaded every time the screen comes back. Both become false under the new modes, so I rewrite them to describe the default and point at the extra.

A test should pin three things down. First, without the extra, the first resume and a later resume both call `onReload`, so existing callers are protected. Second, with return-only, the first resume does not reload and the second does. Third, with never, neither does, and an out-of-range value such as 7 behaves like the default. The existing hybrid page test already drives the activity through `onBackPressed`, so driving it through a resume cycle there should be straightforward.

The extra key is user-facing, so I keep it plain and descriptive, `reloadOnResume`, in the same camel-case style as `needLoading` and `defaultBgResId`. Nothing about stored data or server protocol is involved; this is purely a per-launch display option.

@@ -2,8 +2,9 @@
  * Hosts one web page in a Page view under a TitleBar, set up entirely from the launching intent's
  * extras: url, title, button types, loading, background and animation indices. onCreate registers
  * a broadcast receiver that forwards push updates into the page as a JavaScript call, and
- * onDestroy unregisters it, so the two must stay paired. Each resume refocuses and reloads the
- * page. The back key goes to the page's left-button handling.
+ * onDestroy unregisters it, so the two must stay paired. Each resume refocuses the page and, as
+ * chosen by the optional reloadOnResume extra, reloads it (by default on every resume). The back
+ * key goes to the page's left-button handling.
  */
 package com.mirero.customer.activity;
 
@@ -33,6 +34,20 @@
 	private int animInIndex;
 	private int animOutIndex;
 	private String page = "";
+
+	/** reloadOnResume extra: reload the page on every resume, including the first (default). */
+	public static final int RELOAD_ON_RESUME_ALWAYS = 0;
+	/** reloadOnResume extra: never reload the page on resume. */
+	public static final int RELOAD_ON_RESUME_NEVER = 1;
+	/**
+	 * reloadOnResume extra: skip the reload on the first resume after creation, when the page has
+	 * just been opened, and reload on every later resume.
+	 */
+	public static final int RELOAD_ON_RESUME_RETURN_ONLY = 2;
+	// 回到前台时的刷新策略
+	private int reloadMode = RELOAD_ON_RESUME_ALWAYS;
+	// 创建之后是否还没有经历过onResume
+	private boolean firstResumePending = true;
 	/**
 	 * Acts only on the UPDATE_PUSH_INFO action registered in onCreate. A missing or empty type
 	 * drops the broadcast; otherwise type, amount and balance are quoted into
@@ -58,6 +73,36 @@
 		// passes through String.valueOf and reaches the script as the text null.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// 读取刷新策略
+	private static int readReloadMode(Intent intent) {
+		// A missing extra and any value other than the two non-default modes fall back to
+		// RELOAD_ON_RESUME_ALWAYS, which is the behaviour callers got before the extra existed.
+		int mode = intent.getIntExtra("reloadOnResume", RELOAD_ON_RESUME_ALWAYS);
+		switch (mode) {
+			case RELOAD_ON_RESUME_NEVER:
+			case RELOAD_ON_RESUME_RETURN_ONLY:
+				return mode;
+			default:
+				return RELOAD_ON_RESUME_ALWAYS;
+		}
+	}
+
+	// 判断本次onResume是否需要重新加载页面
+	private boolean shouldReloadOnResume() {
+		// The first-resume flag is cleared on every call, whatever the mode, so only the resume
+		// that directly follows onCreate counts as the first one.
+		boolean first = this.firstResumePending;
+		this.firstResumePending = false;
+		switch (this.reloadMode) {
+			case RELOAD_ON_RESUME_NEVER:
+				return false;
+			case RELOAD_ON_RESUME_RETURN_ONLY:
+				return !first;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -158,6 +203,9 @@
 		webView.setTitleBar(commonTitleBar);
 		webView.openUrl(url);
 
+		// 回到前台时的刷新策略，默认每次都刷新
+		this.reloadMode = readReloadMode(this.getIntent());
+
 		// 动画值
 		this.animInIndex = this.getIntent().getIntExtra("animInIndex", 3);
 		this.animOutIndex = this.getIntent().getIntExtra("animOutIndex", 2);
@@ -176,11 +224,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate, so the page is reloaded every time the screen comes
-		// back into view.
+		// This also runs right after onCreate. With the default reload mode the page is reloaded
+		// every time the screen comes back into view; the reloadOnResume extra can turn that off
+		// or skip only the first resume, right after the page was opened.
 		webView.setFocusable(true);
 		webView.requestFocus();
-		webView.onReload();
+		if (shouldReloadOnResume()) {
+			webView.onReload();
+		}
 	}
 
 
